Image uploads can only carry the image files themselves. Many upload endpoints also expect plain text form fields in the same multipart request, such as an identifier, a category or a description. Today the only way to send them is to put them into the URL. The request should be able to carry named text values as ordinary form-data parts alongside the images. It should also send them when no images are attached. Existing callers that pass only a URL, images and a listener must keep sending exactly the same body they send today.

The request builds its multipart body in getBody by hand. It writes one part per UploadImage, each with the field name "fileupload", a filename and a Content-Type, and then the closing delimiter. Before the image loop it writes an empty StringBuffer into the stream. That write produces zero bytes and looks like a spot where leading content was once meant to go. No text part is ever produced, so the request has no way to send the form fields that multipart upload endpoints usually expect next to the files.

Two things in the current lines get in the way of adding fields. First, the early return sends Volley's default body whenever the image list is null or empty, so a fields-only upload would never become multipart. Second, the loop calls images.size() directly. That is safe today only because the early return has already excluded a null list. Once fields alone can justify a multipart body, that guard no longer covers the loop.

I want callers to be able to hand over fields at construction time and also add them afterwards. The construction path is a new four-argument constructor that takes a Map of names to values. The existing three-argument constructor delegates to it with null, so both existing call paths keep working: the service implementation's anonymous listener and the client's anonymous subclass that passes url, data and listener. The arities differ, so no call becomes ambiguous. For later additions I add a public addFormField(name, value). The constructor loop goes through it, so both paths share one set of rules.

Fields are stored in a LinkedHashMap held by the request itself, and the caller's map is copied into it entry by entry. Copying protects the body from later changes to the caller's map, because Volley may call getBody on a retry well after construction, and this request's retry policy allows one retry. The LinkedHashMap keeps the order in which fields are added, so the wire order is predictable and a test can assert on exact bytes. Putting a name a second time replaces its value and keeps the original position. I document that rather than emitting duplicate parts, since duplicate text fields are rarely what a caller means.

addFormField rejects a null or empty name with IllegalArgumentException, because a part without a name is useless to any server. A null value is stored as an empty string so that getBody never calls getBytes on null. I make addFormField final because the constructor calls it. The client already subclasses this request anonymously, and a subclass override must not run against a half-built object. The method is new, so no existing subclass can be overriding it.

Each field is written by a private helper, writeFormField. Its layout follows the image parts already in the file: the boundary line, a Content-Disposition with only a name, a blank line, the UTF-8 value, and a trailing CRLF so the next boundary starts on its own line. I leave out a filename and a Content-Type on purpose. Without a filename, servers treat the part as a plain field rather than a file. Without a Content-Type, the part defaults to text/plain, which is what these values are. The helper throws IOException, and the call site catches it with e.printStackTrace(), matching how every other write in getBody handles errors.

Fields go before the images. Some servers read form fields as they stream and can use them while the files are still arriving. The empty StringBuffer write is exactly where leading content belongs, so the field loop takes its place. Dropping that no-op write changes no bytes, because it wrote nothing.

The early-return condition becomes "no images and no fields". A request built the old way, with an empty or null list, still returns super.getBody() and behaves as it does now. A request with fields but no images now gets a multipart body that holds only the field parts and the closing delimiter. The Content-Type from getBodyContentType uses the same boundary field that writeFormField uses, so it still matches. To keep the loop safe, I compute imageCount as zero for a null list and loop up to it instead of calling images.size().

Consider a request with one image named a.jpg and no fields. The current lines produce "--UploadRequest.11.11\r\n", then the Content-Disposition with name="fileupload" and filename="a.jpg", the image's Content-Type, a blank line, the JPEG bytes, a CRLF, and "--UploadRequest.11.11--\r\n". With the new lines the field map is empty, so the field loop writes nothing and the output is byte for byte the same. Now add a field userId with value 42 to the same request. The body starts with "--UploadRequest.11.11\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n", and then continues exactly as before. With only that field and a null image list, the current lines would return super.getBody() with no multipart content at all. The new lines return the userId part followed by "--UploadRequest.11.11--\r\n".

Some edge cases I leave unhandled on purpose. A value that contains the literal boundary string would corrupt the body. The image bytes carry the same risk today, and the boundary is a fixed setting that the server-facing format may depend on, so I do not change it. Names that contain a double quote are not escaped, and the image filenames are not escaped either. I document that names should be plain tokens rather than add an escaping scheme that servers might read differently. Values are always encoded as UTF-8, like the part headers.

Two comments need updating. The class Javadoc says the request posts a list of images, and it should now mention the optional text fields. The comment above the early return says only "with no images", which would become false once fields also count. The comment that ties getBodyContentType to getBody stays true without change. notifySuccess, deliverResponse and parseNetworkResponse do not touch the body and stay as they are.

A test should pin down four things. With no fields, the body for a given image is exactly what it is today, so existing uploads cannot regress. With fields and images, the field parts come first, in insertion order, with the exact header layout shown above. With fields and a null or empty image list, the body is multipart and ends with the closing delimiter instead of falling back to the default body. Finally, addFormField throws for a null or empty name and stores an empty string for a null value.

@@ -11,12 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Volley request that posts a list of images as one multipart/form-data body. The reply is decoded
+ * Volley request that posts a list of images, optionally preceded by plain text form fields, as one
+ * multipart/form-data body. The reply is decoded
  * by ResponseParser before it reaches the listener.
  */
 public class MultipartUploadRequest extends Request<String> {
@@ -25,19 +28,52 @@
 
     private List<UploadImage> images;
 
+    // Text fields sent as form-data parts before the images, in insertion order.
+    private Map<String, String> formFields = new LinkedHashMap<String, String>();
+
     private String boundary = "UploadRequest.11.11";
     private String mediaType = "multipart/form-data";
 
     public MultipartUploadRequest(String url, List<UploadImage> images, UploadListener listener) {
+        this(url, images, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given text fields as form-data
+     * parts ahead of the images. The map is copied in its iteration order; it may be null.
+     */
+    public MultipartUploadRequest(String url, List<UploadImage> images, Map<String, String> fields,
+                                  UploadListener listener) {
         // The listener also serves as the error listener, because UploadListener extends
         // Response.ErrorListener.
         super(Method.POST, url, listener);
         this.listener = listener;
         this.setShouldCache(false);
         this.images = images;
+        if(fields!=null)
+        {
+            for(Map.Entry<String, String> entry : fields.entrySet())
+            {
+                addFormField(entry.getKey(), entry.getValue());
+            }
+        }
         // Timeout is 60 seconds with one retry. The backoff multiplier of 1.0 gives the retry the
         // same 60 seconds.
         setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+    }
+
+    /**
+     * Adds a text field that is sent as its own form-data part before the images. Adding a name
+     * again replaces its earlier value. A null value is sent as an empty string. Names should be
+     * plain tokens, since they are written into the part header without escaping.
+     */
+    public final void addFormField(String name, String value)
+    {
+        if(name==null || name.length()==0)
+        {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        formFields.put(name, value==null ? "" : value);
     }
 
     protected void  notifySuccess(String response)
@@ -54,21 +90,26 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With no images, Volley's default body is sent instead of any multipart parts.
-        if(images==null || images.size()==0)
+        // With no images and no form fields, Volley's default body is sent instead of any
+        // multipart parts.
+        int imageCount = images==null ? 0 : images.size();
+        if(imageCount==0 && formFields.isEmpty())
         {
             return super.getBody();
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        StringBuffer sb = new StringBuffer();
-        try {
-            bos.write(sb.toString().getBytes("utf-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Text fields go first, each as its own part without a filename or Content-Type.
+        for(Map.Entry<String, String> entry : formFields.entrySet())
+        {
+            try {
+                writeFormField(bos, entry.getKey(), entry.getValue());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        for(int index=0;index<images.size();index++)
+        for(int index=0;index<imageCount;index++)
         {
             StringBuffer strBuf = new StringBuffer();
             UploadImage image = images.get(index);
@@ -102,6 +143,18 @@
         return bos.toByteArray();
     }
 
+    private void writeFormField(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        // Same layout as an image part, minus the filename and Content-Type, so servers treat it
+        // as a plain text field.
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append("--"+boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+                .append("\r\n").append("\r\n");
+        bos.write(strBuf.toString().getBytes("utf-8"));
+        bos.write(value.getBytes("utf-8"));
+        bos.write("\r\n".getBytes("utf-8"));
+    }
+
     @Override
     public String getBodyContentType() {
         // This must be the same boundary string that getBody writes, or the server cannot split
